The print tests only follow a job that goes through. Nothing covers the user who opens File > Print and then closes the setup dialog, so a print that carries on regardless would go unnoticed. Please cover that: once the setup window has been closed, no further dialog should come up and no new job PDF should turn up in the temp folder. A PDF left by an earlier print must not make the case fail. Like the existing case, it should be skipped where no printer is installed. What the existing case checks must stay as it is.

The present case starts the print action, waits up to ten seconds for `PrintSetupDialog`, and then works the dialog until it stops showing. After that it polls the temp folder for a file named `tmp` plus digits plus `.pdf`. That is the path on which the user agrees to print. The other way out of the same dialog, closing it, is not exercised, so an action that ignored the dismissal and rendered anyway would pass unnoticed here. That matters because the result would be paper or a stray file the user has just declined.

To dismiss the dialog I want to do what the user does, which is to close the window. Sending a `WINDOW_CLOSING` event to the dialog goes through whatever close handling it has. Looking for a cancel button would mean guessing an action command or message key, and I have no safe ground for either. Calling `dispose` directly would hide the window but bypass the close handling, so it would prove less. The event is dispatched through `edt`, in the block form that ends with `return null`.

The negative check is harder than the positive one, because the existing filter is based on time. It accepts any matching file whose modification time is at or after `start`, and `start` is one second before the current time. That margin is right for finding a PDF that should exist, since a timestamp rounded down to the second still qualifies. For proving that no PDF was produced, the same margin works against me.

Take a file `tmp123.pdf` that the printing case leaves behind, modified 400 milliseconds before the new case reads the clock. With the existing cut-off of one second before now, 400 is less than 1000, so the file passes the filter and a perfectly good dismissal would be reported as a print. If the same file were 5000 milliseconds old it would be ignored. The outcome would then depend on test order and machine speed, which is not acceptable.

So the new case compares names instead of times. It lists every matching file before asking for the setup, and afterwards fails only on one that is not in that list. With `tmp123.pdf` in the earlier list, its age no longer matters. If `tmp456.pdf` appears after the window closes, it is not in the list and the assertion fails with that file in its message. Both cases should agree on what a job PDF looks like, so the folder scan moves into `jobPdfs`, which takes the cut-off as a parameter. Passing `0` lists every matching file regardless of age, because `lastModified` does not return a negative value for ordinary files.

The printing case keeps its own cut-off and passes `start` to the same helper. The pattern, the comparison and the choice of the first match are unchanged, so for a file modified exactly at `start` it still says yes, and for one a millisecond earlier it still says no. I considered moving that case to the comparison by name too, but it would change how an existing check picks its file without serving this need, so I leave it.

Opening the dialog is also common to both cases: clear the `dirty` flag, schedule the action with `later`, wait for the window. I put these in `openSetup`, in the same order and with the same 10000 limit. The flag is presumably cleared so that no question about saving gets in the way, and the new case needs that just as much. In the printing case `start` is still taken after the album is created and before the action is scheduled, so the window it covers does not grow.

The printer assumption now has to hold for both cases. Its message says that without a printer the job ends at the printer job's dialog, so the dismissal would prove little on such a machine. Moving the assumption into a `@BeforeEach` method keeps the condition and the message and applies them once per case. It still runs before the album is created, and the existing `@AfterEach` cleanup still runs when a case is skipped.

After the close event I wait for the dialog to hide, with up to 30 rounds of 300 milliseconds, so a dialog that refuses to close gives a clear failure. One look at the folder straight afterwards would be too early, because the action resumes only once the dialog is gone. I therefore watch for ten rounds of 300 milliseconds, about three seconds, and check in every round that no dialog is up and no unknown PDF exists. A rendering that starts later than that would slip through, but a wrongly continued job probably shows some dialog or creates its file early, and a longer watch would slow every run.

Two things still have to be checked when this runs against the real dialog. One is that its close handling does hide it, which is the usual default for a Swing dialog. The other is that nothing else on the machine writes files of the same name pattern to the temp folder during those three seconds, since such a file would be blamed on the job. The digits-only pattern makes that unlikely. What the test pins down is narrow: closing the setup ends the print, with nothing shown and nothing left behind.

@@ -1,14 +1,17 @@
 /*
  * Prints a new album through PrintAction and PrintSetupDialog, then finds the PDF the job leaves
  * in the temp folder and checks it with PDFBox. The setup dialog is clicked until it hides, and
- * ExportTests.answer handles the rest of the job.
+ * ExportTests.answer handles the rest of the job. A second case closes the setup dialog instead
+ * and watches that neither a dialog nor a new PDF follows.
  */
 package com.gallarel.export;
 
 import static com.gallarel.EditorHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -16,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.gallarel.actions.ActionFactory;
@@ -27,8 +31,15 @@
 /**
  * File > Print renders the chosen pages into a PDF and hands it to the print system (the
  * default printer CUPS offers, e.g. cups-pdf's); skipped where no printer is installed.
+ * Closing the print setup ends the job before any PDF is made.
  */
 class PrintJobTest {
+
+	@BeforeEach
+	void needPrinter() {
+		Assumptions.assumeTrue(java.awt.print.PrinterJob.lookupPrintServices().length > 0,
+				"no printer: the job ends at the printer job's dialog");
+	}
 
 	@AfterEach
 	void close() throws Exception {
@@ -37,15 +48,11 @@
 
 	@Test
 	void printRendersPagesIntoPdfForThePrinter() throws Exception {
-		Assumptions.assumeTrue(java.awt.print.PrinterJob.lookupPrintServices().length > 0,
-				"no printer: the job ends at the printer job's dialog");
 		newAlbum("Printed");
 		// One second before now, so a PDF whose modification time is rounded down to the second
 		// still passes the filter below.
 		long start = System.currentTimeMillis() - 1000;
-		AppContext.window.getProjectState().dirty = false;
-		later(() -> ActionFactory.getAction(PrintAction.class).perform());
-		PrintSetupDialog setup = waitForWindow(PrintSetupDialog.class, 10000);
+		PrintSetupDialog setup = openSetup();
 		// Up to 30 rounds, 300 ms apart: pick All Pages, then Print, or the Pages command where no
 		// Print button is showing.
 		for (int tries = 0; setup.isShowing(); tries++) {
@@ -62,8 +69,7 @@
 		List<String> seen = ExportTests.answer(() -> {
 			// Done when the temp folder holds a tmp<digits>.pdf modified since start and no dialog
 			// is up; no file chooser is expected, so the folder is null.
-			File[] pdfs = new File(System.getProperty("java.io.tmpdir")).listFiles(
-					f -> f.getName().matches("tmp\\d+\\.pdf") && f.lastModified() >= start);
+			File[] pdfs = jobPdfs(start);
 			pdf[0] = pdfs.length > 0 ? pdfs[0] : null;
 			return pdf[0] != null && !ExportTests.dialogShowing();
 		}, null, 60000);
@@ -71,6 +77,44 @@
 		try (PDDocument doc = PDDocument.load(pdf[0])) {
 			assertEquals(1, doc.getNumberOfPages());
 		}
+	}
+
+	@Test
+	void closingTheSetupPrintsNothing() throws Exception {
+		newAlbum("NotPrinted");
+		// Compared by name, not by time: a PDF the other case left within the last second would
+		// pass a cut-off like the one used there.
+		List<File> before = Arrays.asList(jobPdfs(0));
+		PrintSetupDialog setup = openSetup();
+		edt(() -> {
+			setup.dispatchEvent(new WindowEvent(setup, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		for (int tries = 0; setup.isShowing(); tries++) {
+			assertTrue(tries < 30, "print setup did not close");
+			Thread.sleep(300);
+		}
+		// The action goes on only after the dialog is gone, so watch for about 3 s.
+		for (int round = 0; round < 10; round++) {
+			Thread.sleep(300);
+			assertFalse(ExportTests.dialogShowing(), "a dialog came up after the setup was closed");
+			for (File pdf : jobPdfs(0)) {
+				assertTrue(before.contains(pdf), "PDF made after the setup was closed: " + pdf);
+			}
+		}
+	}
+
+	/** Asks for File > Print on the open album and waits up to 10 s for the setup dialog. */
+	private static PrintSetupDialog openSetup() throws Exception {
+		AppContext.window.getProjectState().dirty = false;
+		later(() -> ActionFactory.getAction(PrintAction.class).perform());
+		return waitForWindow(PrintSetupDialog.class, 10000);
+	}
+
+	/** The tmp<digits>.pdf files in the temp folder modified at or after since; 0 lists them all. */
+	private static File[] jobPdfs(long since) {
+		return new File(System.getProperty("java.io.tmpdir")).listFiles(
+				f -> f.getName().matches("tmp\\d+\\.pdf") && f.lastModified() >= since);
 	}
 
 	/**
